The title row and the item rows of the recommendation action sheet each build their own inline anonymous click listener. Both contain the same patch hook, the same dismiss call and the same null-checked listener call, copied nearly line for line. Only the item copy carries the comment explaining why the sheet closes before the row listener runs. Anyone changing how a row tap behaves has to find and edit both copies and keep them in step. The tap behaviour should be defined once and shared by both kinds of row, and what a user sees should not change.

Right now `addItem` inflates a row, sets its text, and then attaches a `new View.OnClickListener()` written out in full. `addTitle` inflates a header, optionally reveals the message view, and then attaches a second `new View.OnClickListener()` to `titleView`. The two anonymous classes differ in only two ways. The item one passes 4235 to `PatchProxy.proxy`, while the title one passes 4807. The item one also has a blank line and the comment saying the sheet is dismissed before the callback, so a follow-up dialog is not hidden under it. The rest is identical: a static `patchRedirect` field, the proxy guard, `dismiss()`, and `if (itemClickListener != null) itemClickListener.onClick()`.

This inline copy-paste style is an old Java habit. Writing the listener at each call site works when there is a single row type. Now that two row types share one rule, "close the sheet, then tell the caller", the duplication works against us. The rule is the sheet's own contract, and the class header states it: tapping a title or item row dismisses the dialog before running that row's listener. A contract like that belongs in one place.

I want one private method that takes the `ItemClickListener` and returns the `View.OnClickListener` implementing that contract. Each row type then becomes a one-line `setOnClickListener` call. The listener is still an anonymous class, but it is written once, captures the parameter it needs, and carries the explanatory comment, which will then cover both row types instead of one.

The code suggests other shapes. One is a named static nested class implementing `View.OnClickListener`. It would need a reference back to the sheet in order to call `dismiss()`, which adds a constructor and a field for no gain over a method that returns an anonymous instance. Another is to keep both anonymous classes and have each call a shared helper that does the dismiss and the callback. That removes only three lines per site and leaves the two proxy guards and static fields duplicated, so the awkward part stays. A third is to make `RecommendActionSheet` implement the listener itself. That fails because each row needs its own `ItemClickListener`, and the sheet would have to work out which view was tapped. The factory method is the smallest shape that removes all of the duplication.

Because the method returns a listener instead of running an action, the file's usual pattern of putting a `PatchProxy.proxy(...)` guard at the top does not fit well. A non-void method would need the result-returning form of the hook, and I do not want to guess at that API. I am leaving the factory method itself unguarded. The behaviour that matters happens in `onClick`, and that keeps its guard, with the static `patchRedirect` field and the `Void.TYPE` signature unchanged. I am keeping 4235, the item listener's identifier. As a result, the title row's separate 4807 hook goes away and both row types route through 4235. That is a real consequence for the hot-patch tooling, and anything that targeted the title's listener by that number would have to follow.

The parameters of `addItem` and `addTitle` stay `final`. The public signatures do not change, and callers that pass a title, an optional message and a listener get the same rows as before. `addCustomView` does not go through this helper, because custom views have never had click or dismiss handling from this class, and its comment still says so.

Here is the first example under the current lines. A caller does `addItem("Share", l)`, calls `show()`, and the user taps the row. The item's anonymous listener runs. `dismiss()` sees `dialog.isShowing()` is true and dismisses, and then `l.onClick()` runs once. With the shared listener the sequence is the same: dismiss first, then one `onClick`. The second example is `addTitle("Pick one", "", null)` followed by a tap on the title. Currently the message view is left as the layout defines it, because `TextUtils.isEmpty("")` is true. The tap dismisses the sheet, and the null listener is skipped. With the change, `createRowClickListener(null)` returns a listener whose null check still skips the callback, so again only the dismiss happens.

A few edge cases need checking. If the same `ItemClickListener` instance is passed to both a title and an item, each row gets its own listener object from the factory, just as each got its own anonymous instance before, so they do not interfere. A tap that arrives after the sheet is already closed still reaches `dismiss()`, and the `isShowing()` check keeps that a no-op, as it is today. Ordering is unaffected: `addTitle` still inserts at index 0 and `addItem` still appends, because those `addView` calls are not touched.

Nothing else in the file needs to change for this. The show listener and its slide-in animation are separate, and they do not deal with row clicks. The class header comment about taps dismissing before the row listener runs stays accurate. The comment that currently sits only in `addItem` moves into the shared listener, where it describes both paths.

A test should pin down the contract rather than the structure. For both a title row and an item row, a click should leave the dialog not showing and invoke the supplied listener exactly once, and the dismiss should happen before the listener runs. A listener that checks `isShowing()` when called can assert that it sees false. A row built with a null listener should still dismiss the sheet when clicked and should not throw. It is also worth one case that adds a title after two items, clicks the child at index 0, and confirms it is the title's listener that fires, so the shared factory does not disturb which row owns which callback.

After this, changing what a row tap does, such as adding analytics or a guard against double taps, means editing one method, and both row types pick it up. The file ends up shorter, and the behaviour stays the same as today apart from the merged hook identifier noted above.

@@ -172,7 +172,50 @@
         }
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.recommend_item_view_actionsheet, null);
         item.setText(title);
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(createRowClickListener(itemClickListener));
+        itemsContainer.addView(item);
+    }
+
+    /**
+     * Add title view to action sheet.
+     *
+     * @param title
+     * @param message
+     * @param itemClickListener
+     */
+    public void addTitle(final String title, final String message, final ItemClickListener itemClickListener) {
+        if(PatchProxy.proxy(new Object[]{title, message, itemClickListener}, this, patchRedirect, false, 4847, new Class[]{String.class, String.class, ItemClickListener.class}, Void.TYPE).isSupport)
+        {
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.recommend_title_view_actionsheet, null);
+        TextView titleView = ((TextView) view.findViewById(R.id.title));
+        titleView.setText(title);
+        // The message view is made visible only for non-empty text; otherwise it keeps its
+        // visibility from the layout.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = (TextView) view.findViewById(R.id.message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+
+        titleView.setOnClickListener(createRowClickListener(itemClickListener));
+        // Inserted at index 0, so the title stays at the top even when addTitle is called after
+        // addItem.
+        itemsContainer.addView(view, 0);
+    }
+
+    /**
+     * Builds the click listener shared by title and item rows: it closes the sheet first and
+     * then runs the row's listener, if any.
+     *
+     * @param itemClickListener
+     */
+    private View.OnClickListener createRowClickListener(final ItemClickListener itemClickListener) {
+        return new View.OnClickListener() {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -190,55 +233,7 @@
                     itemClickListener.onClick();
                 }
             }
-        });
-        itemsContainer.addView(item);
-    }
-
-    /**
-     * Add title view to action sheet.
-     *
-     * @param title
-     * @param message
-     * @param itemClickListener
-     */
-    public void addTitle(final String title, final String message, final ItemClickListener itemClickListener) {
-        if(PatchProxy.proxy(new Object[]{title, message, itemClickListener}, this, patchRedirect, false, 4847, new Class[]{String.class, String.class, ItemClickListener.class}, Void.TYPE).isSupport)
-        {
-            return;
-        }
-        if (dialog == null) {
-            return;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.recommend_title_view_actionsheet, null);
-        TextView titleView = ((TextView) view.findViewById(R.id.title));
-        titleView.setText(title);
-        // The message view is made visible only for non-empty text; otherwise it keeps its
-        // visibility from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = (TextView) view.findViewById(R.id.message);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-
-        titleView.setOnClickListener(new View.OnClickListener() {
-            public static PatchRedirect patchRedirect;
-
-            @Override
-            public void onClick(View v)
-            {
-                if(PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4807, new Class[]{View.class}, Void.TYPE).isSupport)
-                {
-                    return;
-                }
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
-            }
-        });
-        // Inserted at index 0, so the title stays at the top even when addTitle is called after
-        // addItem.
-        itemsContainer.addView(view, 0);
+        };
     }
 
     public void dismiss() {
